Tapping a support contact opens the service screen with a source address that carries the saved login token as a raw query value. If the token contains characters such as '+', '&' or '=', the server reads a different token than the one that was saved. When no token is saved at all, the address ends in the literal text "token=null", which looks like a real but invalid token. The source address should always be well formed: the token should reach the server exactly as it was saved, and no bogus value should be sent when there is none.

On each click the adapter builds a `ConsultSource` whose first argument is `AppConfig.getWebServerApi() + "app/data_center?token=" + SharedPreferencesUtil.gettoken()`. Building it at click time is deliberate, and the inline comment says so: the address carries the token saved at that moment. The weakness is the plain string concatenation. The token goes into a query string unescaped, and a null return is turned into the four characters "null" by Java's string concatenation.

Two concrete cases show the problem. Suppose the saved token is `ab+c/d=`. Today the address ends in `app/data_center?token=ab+c/d=`. A server that form-decodes the query turns `+` into a space and sees `ab c/d=`. If the token ever contained `&`, everything after it would be split off as a separate parameter. In the second case nothing is saved, probably because the user is not logged in and `gettoken()` returns null or an empty string. Today the address ends in `?token=null` or `?token=`. The first looks like a real token that simply fails to validate, and the second is an empty parameter that carries no information.

With the fix, the first case gives `app/data_center?token=ab%2Bc%2Fd%3D`, which decodes back to exactly `ab+c/d=`. The second case gives just `app/data_center` with no query at all. The server then sees the same thing it would see for any visitor without a token, and not a fake one.

I want the construction in one small private method, `buildSourceUrl()`, called from the click handler in place of the inline expression. This keeps the click handler readable and keeps the click-time behaviour: the method is still invoked inside `onNoDoubleClick`, so it still reads the token saved at that moment. The comment about the source URL being built on each click stays true. I could encode inline, but the checked `UnsupportedEncodingException` from `URLEncoder.encode(String, String)` would add a try/catch in the middle of the listener next to the staff and group handling. That is worse to read than a helper. I use the `String` charset overload because it exists on every Android level this code probably targets. The `Charset` overload is newer.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike and is the usual Android idiom. That assumes `gettoken()` returns a `String`, which is almost certainly so given it is concatenated into a URL today. The catch branch for `UnsupportedEncodingException` cannot really fire, since UTF-8 is always present. Falling back to the raw token keeps the old behaviour in that impossible case instead of dropping the token, and a short comment in the catch says why.

Nothing else in the handler changes. The title "数据中心" passed to `ConsultSource` stays, as do the non-zero `staffId` and `groupId` copying, `robotFirst = true`, the null `productDetail`, and the call to `Unicorn.openServiceActivity` with the item name as the screen title. The constructor signature stays too, so `new ABM_KfAdapter(listKf, this)` in the activity keeps compiling and working. The path `app/data_center` and the parameter name `token` are unchanged, so the server-side contract stays the same. Only the token value is now properly escaped, and it is left out when absent. The file header describes how the source is built, so I extend it to say the token is encoded and omitted when none is saved. Three imports are needed: `android.text.TextUtils`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down three cases. A token with reserved characters such as `a+b&c=d` must produce `?token=a%2Bb%26c%3Dd`. A plain alphanumeric token must produce the same address as before, because `URLEncoder` leaves letters and digits alone. A null or empty token must produce the base address ending in `app/data_center` with no `?`. The helper takes no arguments and reads `SharedPreferencesUtil` directly, so such a test would probably seed shared preferences, or be run as an instrumented test around the click.

@@ -1,13 +1,16 @@
 /*
  * Lists support contacts: each row shows a DataBean's name, and tapping it opens the Unicorn
  * service screen from the stored activity. The ConsultSource for that screen is built at click
- * time from the web server address, the data-center path and the saved token. Non-zero staff or
- * group ids from the item are copied onto it, and robot-first handling is switched on.
+ * time from the web server address, the data-center path and the saved token. The token is
+ * URL-encoded so it reaches the server unchanged, and it is left out entirely when none is saved.
+ * Non-zero staff or group ids from the item are copied onto it, and robot-first handling is
+ * switched on.
  */
 package com.bravolin.app.pack_age.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -52,7 +57,7 @@
                 protected void onNoDoubleClick(View v) {
                     // The source URL is built on each click, so it carries the token saved at that
                     // moment rather than at bind time.
-                    ConsultSource consultSource = new ConsultSource(AppConfig.getWebServerApi() + "app/data_center?token=" + SharedPreferencesUtil.gettoken(), "数据中心", null); // 通用入口
+                    ConsultSource consultSource = new ConsultSource(buildSourceUrl(), "数据中心", null); // 通用入口
                     // 以下为可选参数：
                     if (item.getStaffId() != 0)
                         consultSource.staffId = item.getStaffId(); // 指定客服
@@ -67,4 +72,25 @@
             });
         }
     }
+
+    /**
+     * Builds the address reported as the consult source. The saved token is URL-encoded so that
+     * characters such as '+', '&' or '=' reach the server unchanged, and the token parameter is
+     * left out when no token is saved instead of sending the literal text "null".
+     */
+    private String buildSourceUrl() {
+        String url = AppConfig.getWebServerApi() + "app/data_center";
+        String token = SharedPreferencesUtil.gettoken();
+        if (TextUtils.isEmpty(token)) {
+            return url;
+        }
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw token as the last resort.
+            encodedToken = token;
+        }
+        return url + "?token=" + encodedToken;
+    }
 }
